These tests leave several promised behaviours unchecked. The fixed-time test says adjustments are ignored, yet never checks the time after an adjustment. The cached-supplier test stops after one refetch, so nobody checks that the new result is then cached for a full ttl of its own. The graph test builds only one graph, so sharing state between graphs over the same app module would go unnoticed. The switch map is compared as a literal only. The suite should pin these behaviours down without weakening any existing check.

The graph test builds an AppModule, fills its providers and the shared module's providers by reflection, and constructs one DependencyGraph around a fresh wb_2 response. It then checks that every provide method on AdComponent caches its result, that controllerEventListener builds anew on each get, that adSignals hands back the response, and that allClickListeners unions eight entries. All of this setup sits inline in that one test method. A second graph therefore cannot be built without copying a dozen lines.

A graph is a per-request object wrapped around a shared, long-lived AppModule. The interesting risk is state leaking between two graphs that share one module. One example would be adSignals handing the first response to the second graph because something cached it at module level. The current test cannot see that, because it only ever has one graph. So I move the module setup into a newApp helper and the per-request wiring into a newGraph(app, response) helper. The existing test then calls both and keeps every one of its assertions unchanged. A new test builds two graphs over the same module with two distinct wb_2 instances.

In that new test I only assert things that follow from what the first test already establishes. Each graph's adSignals returns the response it was built with, so the two results are not the same object. The second graph's provide methods are non-null and cache within that graph, even after the first graph has been exercised. The second graph's controllerEventListener still builds fresh instances. Its click union has size 8 and contains its own video and hub listeners. I deliberately do not assert that provided objects differ between graphs. Some providers probably return module-level singletons on purpose, and such an assertion would encode a guess rather than a contract.

An alternative would be a parameterised loop that runs the original test body twice. That would hide which graph failed and would not interleave the calls. Calling provide methods on the first graph before the second is exactly the order in which leakage would show, so a separate, explicit test is clearer.

The cached-supplier test uses a ttl of 100 and a clock starting at 1000. The call at 1100 gets the cached result and the call at 1101 refetches. So expiry happens only when strictly more than the ttl has passed since the fetch, and the total ends at 2 fetches. What it never pins down is the clock after that refetch. An implementation that kept the original fetch time of 1000 would refetch on every call after 1100 and still pass today.

The new test continues the timeline. Fetch at 1000, refetch at 1101, then a call at 1201 must return the second result, because 1201 minus 1101 is 100 and that is not more than the ttl. A call at 1202 must refetch, making 3 fetches in total. The implementation I am guarding against would give a third distinct result at 1201 and four fetches overall.

I also add a check to the existing test: one fetch after the cached call at 1100. The final count of 2 already implies this, but an early check makes a failure point at the cached call rather than at the end. The count stays 1 after the first fetch whether the supplier fetches lazily or on construction. Either way, the existing total of 2 over three calls rules out a double fetch there.

The fixed-source test is named for never pausing and ignoring adjustments, but for adjustments it only checks that adjust(5) returns 0. If adjust shifted the stored time and merely returned 0, the test would pass. So after adjust(5) I assert getTimeMillis is still 42. I also call adjust(-5), expect 0 again, and check that the time is still 42 and the source still not paused. A source built with 0 gives 0, which catches a constructor that substitutes a default for zero.

For the switch map, the literal comparison already fixes every entry. Still, the property that matters to the switch statements using it is that the thirteen entries are exactly the case labels 1 to 13, each once. When someone edits the literal, a failure that says "duplicate" or "out of range" explains itself better than an array mismatch. I keep the literal assertion and add a loop over the map. It checks each value lies between 1 and the map's length and marks it in a boolean array, failing if a value repeats. With the current literal, all thirteen values pass. A map with 13 replaced by a second 1 would fail on the duplicate.

The flag test is already precise about both the default value and the key, so I leave it alone. The fill helper also stays as is, since both graph tests rely on its name-returning providers.

The header comment lists what the tests cover, and it has to mention the second graph and the ttl restart or it becomes incomplete. Nothing outside this class changes, and no new imports are needed. The helpers use only types and calls already present in the test. They declare throws Exception because fill and the original method did.

Edge cases I consider: the ttl boundary is exercised on both sides after the restart, at exactly 100 and at 101. Negative adjustment is covered. Interleaving of two graphs is covered by touching the first graph's providers before the second's. What these tests should pin down is per-graph isolation of the request response, ttl measured from the latest fetch, fixed time immune to adjust in either direction, and the switch map being a permutation of its labels.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of DependencyGraph and a few small value types. fill gives every ValueProvider
  * field a provider that returns its own field name, so a result shows which provider fed it. The
- * graph test checks caching and the click listener union; the others cover CachedSupplier expiry,
+ * graph tests check caching, the click listener union and that two graphs over one AppModule keep
+ * their own response; the others cover CachedSupplier expiry and its restart after a refetch,
  * FixedLongSource, the switch map and a URL flag.
  */
 package app.ads;
@@ -35,18 +36,27 @@
         }
     }
 
-    @Test
-    public void dependencyGraphBuildsCachedEmittersAndJoinsListenerSets() throws Exception {
+    private static AppModule newApp() throws Exception {
         AppModule app = new AppModule();
         fill(app);
         app.shared = new SharedModule();
         fill(app.shared);
         app.appContext = () -> null;
         app.environment = new AppModule.Environment();
-        wb_2 response = new wb_2();
+        return app;
+    }
+
+    private static DependencyGraph newGraph(AppModule app, wb_2 response) throws Exception {
         SessionState session = new SessionState();
         session.placement = new Placement();
-        DependencyGraph graph = new DependencyGraph(app, new e7_2(new RequestInfo(), response, null), session, new Scope(), null);
+        return new DependencyGraph(app, new e7_2(new RequestInfo(), response, null), session, new Scope(), null);
+    }
+
+    @Test
+    public void dependencyGraphBuildsCachedEmittersAndJoinsListenerSets() throws Exception {
+        AppModule app = newApp();
+        wb_2 response = new wb_2();
+        DependencyGraph graph = newGraph(app, response);
 
         for (Method method : AdComponent.class.getDeclaredMethods()) {
             if (method.getName().startsWith("provide")) {
@@ -70,6 +80,32 @@
     }
 
     @Test
+    public void graphsSharingOneAppModuleKeepTheirOwnResponse() throws Exception {
+        AppModule app = newApp();
+        wb_2 firstResponse = new wb_2();
+        wb_2 secondResponse = new wb_2();
+        DependencyGraph first = newGraph(app, firstResponse);
+        DependencyGraph second = newGraph(app, secondResponse);
+
+        // Touch the first graph's providers before the second's, so leakage through the shared
+        // module would show up in the second graph.
+        for (Method method : AdComponent.class.getDeclaredMethods()) {
+            if (method.getName().startsWith("provide")) {
+                assertNotNull(method.invoke(first));
+                assertNotNull(method.invoke(second));
+                assertSame(method.getName(), method.invoke(second), method.invoke(second));
+            }
+        }
+        assertSame(firstResponse, first.adSignals.get());
+        assertSame(secondResponse, second.adSignals.get());
+        assertNotSame(first.adSignals.get(), second.adSignals.get());
+        assertNotSame(second.controllerEventListener.get(), second.controllerEventListener.get());
+        Set<?> clicks = second.allClickListeners.get();
+        assertTrue(clicks.containsAll(List.of(second.videoClickListener.get(), second.hubClickListener.get())));
+        assertEquals(8, clicks.size());
+    }
+
+    @Test
     public void cachedSupplierRefetchesOnlyAfterTheTtlHasPassed() {
         AtomicLong now = new AtomicLong(1000);
         AtomicInteger fetches = new AtomicInteger();
@@ -82,9 +118,31 @@
         // With a ttl of 100 from time 1000, the call at 1100 still returns the cached result and
         // the call at 1101 refetches, so more than the ttl must pass.
         assertSame(first, supplier.fetch());
+        assertEquals(1, fetches.get());
         now.set(1101);
         assertNotSame(first, supplier.fetch());
         assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void cachedSupplierMeasuresTheTtlFromTheLatestFetch() {
+        AtomicLong now = new AtomicLong(1000);
+        AtomicInteger fetches = new AtomicInteger();
+        CachedSupplier<Signal<?>> supplier = new CachedSupplier<Signal<?>>(() -> {
+            fetches.incrementAndGet();
+            return me_2.q(null);
+        }, 100, now::get);
+        FutureResult<Signal<?>> first = supplier.fetch();
+        now.set(1101);
+        FutureResult<Signal<?>> second = supplier.fetch();
+        assertNotSame(first, second);
+        // The refetch at 1101 starts a new ttl: 1201 is exactly 100 later and still cached,
+        // 1202 is past it and refetches.
+        now.set(1201);
+        assertSame(second, supplier.fetch());
+        now.set(1202);
+        assertNotSame(second, supplier.fetch());
+        assertEquals(3, fetches.get());
     }
 
     @Test
@@ -94,11 +152,25 @@
         assertEquals(42, source.getTimeMillis());
         // adjust returns 0 here rather than the requested 5.
         assertEquals(0, source.adjust(5));
+        // The adjustment leaves the time where it was, in either direction.
+        assertEquals(42, source.getTimeMillis());
+        assertEquals(0, source.adjust(-5));
+        assertEquals(42, source.getTimeMillis());
+        assertFalse(source.isPaused());
+        assertEquals(0, new FixedLongSource(0).getTimeMillis());
     }
 
     @Test
     public void switchMapAndUrlFlag() {
         assertArrayEquals(new int[] {13, 1, 5, 6, 4, 2, 3, 7, 8, 9, 10, 11, 12}, CcTypeSwitchMap.SWITCH_MAP);
+        // Every case label from 1 to the map's length must appear exactly once.
+        int[] map = CcTypeSwitchMap.SWITCH_MAP;
+        boolean[] seen = new boolean[map.length + 1];
+        for (int value : map) {
+            assertTrue("out of range: " + value, value >= 1 && value <= map.length);
+            assertFalse("duplicate: " + value, seen[value]);
+            seen[value] = true;
+        }
         assertFalse(ClientConfig.instance.flagReader.read(UrlGenerationFlags.separateUrlGenerationEnabled));
         assertEquals("gads:separate_url_generation:enabled", UrlGenerationFlags.separateUrlGenerationEnabled.key);
     }
